The feedback dialog's send button only refuses an empty field. If the field holds nothing but spaces or line breaks, an email chooser still opens with a blank body and the dialog closes, so a blank message can go out. Real feedback is also sent with whatever stray leading or trailing spaces and newlines were typed. When the field is truly empty, the button does nothing at all, with no sign of why. Blank feedback should be rejected with a visible hint on the field, and real feedback should be sent without surrounding whitespace.

The listener has two modes. Mode 0 handles the low-accuracy notice and is fine as it stands. Every other mode handles the feedback dialog. There it casts `first` to an `EditText`, `second` to `MainActivity` and `third` to the dialog, which matches how the rating listener builds it: the feedback input, the activity, then the alert dialog, with mode 1. The only check on the text before an email intent is built is `editText.getText().toString().length() != 0`.

That check is the weakness. A length test separates "" from everything else. It does not separate meaningful text from whitespace. Take a field holding three spaces: the length is 3, so the condition passes, `str` becomes "   ", and a SENDTO intent with that body goes to the chooser. Then `dialog.dismiss()` runs. The user sees the dialog close as if feedback were sent, and the recipient gets an empty-looking message. The same happens for a lone newline, which is easy to type on a soft keyboard.

The check also lets real text through untrimmed. For "  Great app\n" the body today is exactly that, with the leading spaces and the trailing newline. That is harmless but sloppy. Once blank input is judged by content rather than length, the natural rule is to send the content itself, so the body becomes "Great app".

The third problem is the empty case. The comment says plainly that with empty text nothing happens and the dialog stays open. From the user's side, a button that silently does nothing looks broken. Since I am changing what counts as blank anyway, the blank branch should tell the user something.

I want one place that decides what the feedback text is. I will add a small private static helper that takes the `EditText` and returns the text with surrounding whitespace removed, or null when nothing is left. I considered calling `toString().trim()` inline. `String.trim()` strips only characters at or below U+0020, so a field holding a non-breaking space would still count as content. The helper walks inward from both ends and skips a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs and newlines, plus the Unicode space separators that `isWhitespace` deliberately excludes. It then takes a `subSequence` of the `Editable` and converts it once, instead of calling `getText().toString()` twice as the current code does.

Returning null for "nothing to send" keeps the call site simple. The default branch asks the helper for `str` and handles the blank case first. The field gets `setError` with a short prompt and takes focus, then the branch breaks without dismissing the dialog. Otherwise the branch builds the same SENDTO intent as today: the `mailto:` data, the same EXTRA_EMAIL array, the same subject from `R.string.app_name` plus " Feedback", and the same chooser title. It passes the trimmed `str` as EXTRA_TEXT and dismisses the dialog. With the early exit, the intent building no longer has to sit inside an `if`, so it moves out one level. The casts and `Intrinsics` checks ahead of it stay exactly as they are.

I chose `setError` over any other way of signalling because it needs only the `EditText` the branch already holds. It needs no new resource and no access to the activity's UI beyond what is already cast. The prompt is a plain literal, like the existing "Send Email" chooser title in the same branch, so it fits the file's current handling of user-facing strings. The error clears on its own once the user types, which is the standard behaviour of that API. No extra cleanup is needed.

Two comments become false. The file header says the feedback mode emails the EditText's non-empty text. It should say the text is trimmed and that blank input flags the field and keeps the dialog open. The inline comment "With empty text nothing happens and the dialog stays open" also no longer holds, so I replace it with one describing the new blank handling. The SENDTO comment stays correct and stays put.

Nothing changes for callers. The constructor, the public fields and the mode numbering are untouched. The rating listener still passes the input, the activity and the dialog with mode 1, and the DispatchHolder still passes preferences, callback and itself with mode 0. Mode 0's branch is not touched at all: the preference flag is still committed before `onAllowed`, and the alert is still dismissed afterwards. The unused `feedbackEnabled` read of `MainActivity.ready` stays, since removing it is no part of this fix.

Now the edge cases, as values. An empty field gives null from the helper: previously nothing happened; now the field shows the error and the dialog stays. "   " and "\n" give null: previously an email with that body and a closed dialog; now the error and an open dialog. "\u00A0" gives null because `isSpaceChar` catches it. "  Great app\n" gives "Great app", and the chooser opens with that body. Text with inner whitespace, such as "a  b", keeps its inner spaces, because only the ends are scanned. A single visible character such as "x" passes unchanged.

A test should pin these cases through the helper's observable effect in `onClick`, using a mocked or Robolectric `EditText`, `MainActivity` and `Dialog`. For whitespace-only input, no activity is started, `dismiss` is never called, and the field's error is set. For padded input, the started chooser wraps an intent whose EXTRA_TEXT equals the trimmed string, and the dialog is dismissed. A mode 0 case should confirm that the preference flag, the callback and the dismissal still happen as before.

@@ -2,7 +2,9 @@
  * Click handler whose three constructor objects are cast differently in each mode. Mode 0 records
  * in preferences that the low-accuracy notice has appeared. It then notifies an optional
  * AdCallback and dismisses the AlertDialog held by a DispatchHolder. Any other mode emails the
- * EditText's non-empty text through a chooser started from MainActivity, then closes the dialog.
+ * EditText's text, trimmed of surrounding whitespace, through a chooser started from MainActivity,
+ * then closes the dialog; text that is empty or only whitespace flags the field and keeps the
+ * dialog open.
  */
 package app.ads;
 
@@ -43,6 +45,30 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns the feedback typed into the field without leading or trailing whitespace (including
+     * Unicode space separators such as the non-breaking space), or null when nothing else remains.
+     */
+    private static String feedbackText(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.first;
@@ -79,19 +105,22 @@
                 Dialog dialog = (Dialog) obj2;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog2");
                 EditText editText = (EditText) obj;
-                // With empty text nothing happens and the dialog stays open.
-                if (editText.getText().toString().length() != 0) {
-                    String str = editText.getText().toString();
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    // SENDTO with a mailto: URI limits the chooser to email-handling apps.
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name) + " Feedback");
-                    intent.putExtra("android.intent.extra.TEXT", str);
-                    context.startActivity(Intent.createChooser(intent, "Send Email"));
-                    dialog.dismiss();
+                // Feedback that is empty or only whitespace is not sent: the field is flagged and
+                // the dialog stays open so the user can type something.
+                String str = feedbackText(editText);
+                if (str == null) {
+                    editText.setError("Please enter your feedback");
+                    editText.requestFocus();
                     break;
                 }
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                // SENDTO with a mailto: URI limits the chooser to email-handling apps.
+                intent.setData(Uri.parse("mailto:"));
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+                intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name) + " Feedback");
+                intent.putExtra("android.intent.extra.TEXT", str);
+                context.startActivity(Intent.createChooser(intent, "Send Email"));
+                dialog.dismiss();
                 break;
         }
     }
